The video details screen fills its text views with the same three steps over and over: look the view up by id, cast it to a TextView, then set its text. This happens for the title, author and description, again for the winner description, and five more times for each related-video row. The repetition buries the part that matters, which is which value goes into which view, and every new field has to copy the same steps. The screen should be filled the same way with that pattern stated once, and nothing the user sees should change.

Right now setGuiDetails declares a local TextView for the title, the author and the description. Each one comes from findViewById with a cast and is used once, for setText. The winner section does the same for the description label and the description text, and it keeps locals that are only used for setVisibility and setText. appendVideoItemToLayout is the heaviest case. It first assigns six ViewHolder fields from convertView.findViewById with casts, and then, in a second block, calls setText on five of those fields with the matching ListResultsItem getter. So every id is written in one place and its value in another, and nothing but reading order keeps them paired.

No bug sits behind this. The trouble is the amount of ceremony. A maintainer adding a field has to remember to add both halves, and in the row code an id and its getter can drift apart without any complaint from the compiler.

I want two small helpers. One works on the activity: it finds a TextView by id, sets the given CharSequence on it, and returns the view. The other does the same job under a given root view, which is what the inflated row needs. Returning the TextView matters. The winner description can then be made visible in the same statement, and the row code can keep filling the ViewHolder fields from the helper's return value, so the holder still collects all six views. Its comment stays true and the icon lookup is untouched. Taking CharSequence rather than String lets the Html.fromHtml result for the winner description go through the same helper. The getters on VideoObj and ListResultsItem are probably plain strings, and those fit the parameter as well.

I thought about folding both helpers into one that always takes a root view. The activity side has no root view in hand, though, and setGuiDetails only ever calls findViewById directly on the activity. Pulling in the decor view just to share one helper would bring in a call the file does not use now, so two three-line helpers are the honest choice. I also thought about dropping the ViewHolder entirely. It is a package-visible nested class that other code could name, so I leave it alone.

The winner label only has its visibility set, never its text, so it doesn't need the helper or a cast at all. The View returned by findViewById has setVisibility, which gets rid of the tvWinnerLabel local. For the winner description the order changes from setting visibility before text to setting text before visibility. Both calls happen on the main thread before the layout is drawn, so the user cannot see the difference.

Nothing else in the flow moves. The vote view, the image loading, the click listeners, the separator handling and the related-video loop all keep their current lines. The two flags still gate exactly what they gated before. Rebuilding after a configuration change still goes through setGuiDetails and setContentView, so the helpers just run again on the fresh views.

Here is one example. With a title of "Finale" and a winner description of "<b>First</b>", the current code sets "Finale" on video_details_title, shows the winner label, shows the winner description, and sets the bold span from Html.fromHtml. With the helpers, the same ids get the same text, and the same two views end up VISIBLE. For a related video whose list item has text "Clip" and subRight "3:10", the row's R.id.text and R.id.subRight views get those strings both before and after, and holder.text and holder.subRight still point at those same TextView objects.

A test should pin the result, not the mechanics. After setGuiDetails runs with a VideoDetailsInfo whose winner flag is on, the title, author and description views should hold the video's values. The winner description should be visible and hold rendered HTML, not the raw markup. Each appended row should carry its item's five strings in the matching views. A row whose icon URL is empty should still show the default gallery drawable, since that branch still depends on holder.icon being filled in alongside the text fields.

@@ -79,8 +79,7 @@
         VideoDetailsInfo videoDetailsInfo = (VideoDetailsInfo)baInfo;
         VideoObj video = videoDetailsInfo.getVideo();
 
-        TextView tvTitle = (TextView) findViewById(R.id.video_details_title);
-        tvTitle.setText(video.getTitle());
+        setTextById(R.id.video_details_title, video.getTitle());
 
         ImageView ivImage = (ImageView) findViewById(R.id.video_details_img);
         String videoImageUrl = video.getImageLarge();
@@ -88,11 +87,9 @@
         FrameLayout videoFrame = (FrameLayout) findViewById(R.id.video_details_img_frame);
         videoFrame.setOnClickListener(new OpenWebViewEvent(this, video.getLink()));
 
-        TextView tvUsername = (TextView) findViewById(R.id.ytso_video_details_user_label);
-        tvUsername.setText(video.getAuthor());
-
-        TextView tvDescription = (TextView) findViewById(R.id.ytso_video_details_description);
-        tvDescription.setText(video.getText());
+        setTextById(R.id.ytso_video_details_user_label, video.getAuthor());
+
+        setTextById(R.id.ytso_video_details_description, video.getText());
 
         String userImageUrl = video.getUserImage();
         if (!Utilities.isNullOrEmpty(userImageUrl)) {
@@ -114,12 +111,10 @@
             // Label and text appear only for a non-empty description, which is parsed as HTML so
             // its markup is rendered rather than shown literally.
             if (!Utilities.isNullOrEmpty(winnerDescriptionStr)) {
-                TextView tvWinnerLabel = (TextView) findViewById(R.id.ytso_video_details_winner_label);
-                tvWinnerLabel.setVisibility(View.VISIBLE);
-
-                TextView tvWinnerDescription = (TextView) findViewById(R.id.ytso_video_details_winner_description);
-                tvWinnerDescription.setVisibility(View.VISIBLE);
-                tvWinnerDescription.setText(Html.fromHtml(winnerDescriptionStr));
+                findViewById(R.id.ytso_video_details_winner_label).setVisibility(View.VISIBLE);
+
+                setTextById(R.id.ytso_video_details_winner_description,
+                        Html.fromHtml(winnerDescriptionStr)).setVisibility(View.VISIBLE);
             }
 
             // Display related videos
@@ -150,18 +145,12 @@
         View convertView = getLayoutInflater().inflate(R.layout.list_item_result_standard, null);
 
         ViewHolder holder = new ViewHolder();
-        holder.text = (TextView) convertView.findViewById(R.id.text);
+        holder.text = setRowText(convertView, R.id.text, mediaItem.getText());
         holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-        holder.superLeft = (TextView) convertView.findViewById(R.id.superLeft);
-        holder.superRight = (TextView) convertView.findViewById(R.id.superRight);
-        holder.subLeft = (TextView) convertView.findViewById(R.id.subLeft);
-        holder.subRight = (TextView) convertView.findViewById(R.id.subRight);
-
-        holder.text.setText(mediaItem.getText());
-        holder.superLeft.setText(mediaItem.getSuperLeft());
-        holder.superRight.setText(mediaItem.getSuperRight());
-        holder.subLeft.setText(mediaItem.getSubLeft());
-        holder.subRight.setText(mediaItem.getSubRight());
+        holder.superLeft = setRowText(convertView, R.id.superLeft, mediaItem.getSuperLeft());
+        holder.superRight = setRowText(convertView, R.id.superRight, mediaItem.getSuperRight());
+        holder.subLeft = setRowText(convertView, R.id.subLeft, mediaItem.getSubLeft());
+        holder.subRight = setRowText(convertView, R.id.subRight, mediaItem.getSubRight());
 
         String mediaItemIconUrl = mediaItem.getIcon();
         // An empty or null icon URL falls back to the platform gallery drawable so the row still
@@ -183,6 +172,25 @@
         // Passing the layout as root attaches the separator directly, so it lands right after the
         // row just added.
         getLayoutInflater().inflate(R.layout.view_separator, mainLinearLayout);
+    }
+
+    /**
+     * Finds the TextView with the given id in the current content view, sets its text and returns
+     * it so callers can adjust it further.
+     */
+    private TextView setTextById(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Same as setTextById, but looks the TextView up inside one inflated row.
+     */
+    private static TextView setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void getDataAndDisplay() {
